Batched status delivery can stall or double up. The pending-flush marker is cleared by a main-thread event handler some time after each flush. A status that arrives in that gap never gets a flush of its own and waits for some later put(). The marker is also checked and set outside the lock, so two callers can both schedule. A forced partial update clears the marker of a flush that is still pending, which allows a second flush. Wanted: at most one pending flush, and every stored status reliably delivered.

Today put() stores the status under mLock, then leaves the lock. It checks mSubscribed and wasTaskPostponed() and calls scheduleTask(POSTPONED_TASK_DELAY), which stores the returned future in mScheduledFuture. The scheduled runnable is updateData(). It copies the map under mLock, swaps in a fresh one, calls analyze() and posts EventScheduledFutureCompleted. The only thing that ever sets mScheduledFuture back to null after a normal flush is onEventMainThread(), which EventBus runs on the main thread at some later point.

That gap is the core problem. Take puts at 0 ms and 500 ms. The first one schedules a flush at 2000 ms, which copies both entries and posts the completion event. If a third put() arrives after that copy but before the main thread handles the event, wasTaskPostponed() still returns true, so nothing is scheduled. When the handler then clears the reference, the third status sits in the map with no flush pending. It is only delivered once some other contact changes status, and that may be much later.

The handler also clears whatever future happens to be stored, not the one that completed. forcePartialUpdate() calls updateData() directly and posts the same completion event. If a scheduled flush is pending at that moment, the main-thread handler wipes the reference to that still-pending future. The next put() then sees no pending flush and schedules a second one, so two flushes are queued at once. That breaks the "at most one flush" promise in the field's own comment.

The check-then-schedule in put() also runs outside the lock. Two threads delivering statuses at the same time can both see a null reference and both schedule. unsubscribe() cancels and clears the flag without the lock too. A flush that has already started can therefore slip past the subscribed check in updateData(), because that check is done before the lock is taken. It then empties the map after unsubscribe() meant to keep the entries for the next subscribe().

My approach is to make mLock the single owner of the scheduling state and take the main thread out of it. put() decides whether to schedule inside the same synchronized block where it stores the status. scheduleTask() is always called under mLock. The scheduled flush clears mScheduledFuture under the lock as its first act, before copying the map. With both sides under one lock, a put() either lands in the map before the flush copies it, or it runs after the flush has cleared the reference and schedules the next flush. No status can fall between the two.

One subtlety remains. A flush can already be running and blocked on mLock while forceAllContactsUpdate() or unsubscribe() holds the lock and cancels it. cancel() cannot stop a task that has started. Without more state, that flush would wake up, clear a reference that might by then belong to a newer schedule, and flush anyway. I add a generation counter, mFlushGeneration, guarded by mLock. scheduleTask() increments it and captures the value in the lambda passed to the executor. cancelPostponedTask() increments it again. The new runScheduledFlush(generation) compares under the lock and returns without touching anything if the values differ. A cancelled flush is then truly cancelled, whether or not it had started. The executor lambda replaces the old mPostponedTask field, which has nothing left to do.

I considered letting the runnable look up its own future and compare it with mScheduledFuture. The future only exists after schedule() returns, though, so the lambda would need a mutable holder that it reads inside the lock. A plain long captured at schedule time is simpler and needs no ordering argument. I also considered keeping the main-thread handler and having it clear the reference only when the stored future isDone(). A flush that is still running is not done, so the gap would remain.

Since the generation check already makes a waiting flush harmless, cancelPostponedTask() can use cancel(false) instead of cancel(true). Interrupting the single executor thread while it posts events gains nothing. It would only leave an interrupt flag behind for whatever subscriber code EventBus runs synchronously on that thread. All three callers of cancelPostponedTask() now hold mLock; forceAllContactsUpdate() already did. Under the lock, a stored future whose task has started must be blocked on the lock, because a flush that had got the lock would already have cleared the reference.

updateData() moves its subscribed check inside the synchronized block. unsubscribe() cancels and clears mSubscribed together under the lock. A flush that gets the lock afterwards either fails the generation check or sees the flag false, and either way leaves the map intact for the next subscribe(). A flush already holding the lock simply finishes first. forcePartialUpdate() still runs updateData() on the caller's thread. It no longer disturbs the stored future, so a pending scheduled flush keeps its single slot.

I keep posting EventScheduledFutureCompleted after each flush, because other listeners may rely on it. I also keep onEventMainThread() as a public handler, since EventBus probably refuses to register a class that has no onEvent method. It only logs now, and its comment says why it no longer touches the reference. The class header comment and the comments on mScheduledFuture, updateData(), put(), performContactsSyncIfNeed(), forcePartialUpdate() and unsubscribe() describe the old hand-off through the main thread in places, so each gets corrected.

subscribe() still sets the flag and registers first. The catch-up sync in performContactsSyncIfNeed() now runs under mLock. A put() landing between setting the flag and that sync would schedule a 2000 ms flush, and the old sync would then schedule a second one at zero delay. I handle this by cancelling any pending flush there and rescheduling at 0, so exactly one flush runs and the catch-up is not delayed. This also keeps a repeated subscribe() from stacking schedules, if EventBus allows it to get that far.

Walking through the examples under the new lines: puts at 0 and 500 ms still share one flush at 2000 ms, because the second put sees a non-null reference. A put at 2100 ms that lands after the flush has taken the lock and cleared the reference schedules a new flush for about 4100 ms. Before, that put scheduled nothing. In the forcePartialUpdate() case with a flush pending, the reference stays set. The pending flush later delivers whatever arrived after the forced call, and no second flush is scheduled.

Tests should pin down several things. A status put right after a flush ran, without waiting for the main looper, still triggers a flush. forcePartialUpdate() with a pending flush leaves exactly one flush pending. unsubscribe() while a flush is waiting keeps the entries, and the next subscribe() delivers them at once. forceAllContactsUpdate() still discards pending statuses, posts EventPeerListUpdated and cancels the scheduled flush. The existing test sequences keep working, because every public method keeps its name and its visible effect.

@@ -4,8 +4,10 @@
  * subscribed, schedules one flush on a single-thread executor. updateData() swaps in an empty map
  * and passes the copy to analyze(), which either posts the batch as an EventEndStatusUpdate or,
  * for more than ten entries outside partial mode, reloads the whole contact list and posts
- * EventPeerListUpdated. Each flush posts EventScheduledFutureCompleted, whose main-thread handler
- * clears the stored future so a later put() can schedule again.
+ * EventPeerListUpdated. Each flush still posts EventScheduledFutureCompleted for listeners. The
+ * stored future is owned by mLock: a scheduled flush clears it under the lock before it copies the
+ * map, and put() schedules under the same lock, so at most one flush is pending and a status put
+ * after a flush has copied the map always gets a flush of its own.
  */
 package com.vc.model;
 
@@ -59,11 +61,16 @@
     private AtomicBoolean mSubscribed = new AtomicBoolean(false);
     private ScheduledExecutorService mExecutor = Executors.newScheduledThreadPool(1);
     /**
-     * Non-null while a flush is pending or its completion event has not yet been handled; put()
-     * checks it so at most one flush is scheduled at a time.
+     * Non-null while a scheduled flush has not started yet. Read and written only under mLock;
+     * put() checks it so at most one flush is scheduled at a time.
      */
     private AtomicReference<ScheduledFuture> mScheduledFuture = new AtomicReference<>(null);
-    private Runnable mPostponedTask = () -> updateData();
+    /**
+     * Guarded by mLock. Every scheduleTask() and every cancelPostponedTask() moves it on, and a
+     * scheduled flush runs only if it still carries the current value, so a flush that was
+     * cancelled while it waited for mLock does nothing.
+     */
+    private long mFlushGeneration = 0;
 
     private OnStatusChangeSubscription() {
     }
@@ -94,8 +101,9 @@
     }
 
     /**
-     * cancel(true) may interrupt a flush that is already running. The reference is then cleared so
-     * the next put() can schedule a new one.
+     * Must be called under mLock. cancel(false) stops a flush that has not started yet; a stored
+     * flush that has started is blocked on mLock, and moving the generation on makes it return
+     * without flushing. The reference is then cleared so the next put() can schedule a new one.
      */
     private void cancelPostponedTask() {
         if (mScheduledFuture.get() == null) {
@@ -104,7 +112,8 @@
         }
 
         log("cancelling postponed task");
-        mScheduledFuture.get().cancel(true);
+        mFlushGeneration++;
+        mScheduledFuture.get().cancel(false);
         resetReferenceOfTheScheduledFuture();
     }
 
@@ -132,13 +141,19 @@
 
     /**
      * Statuses put while unsubscribed are stored without scheduling a flush; this sends them right
-     * away, with zero delay, once subscribe() runs.
+     * away, with zero delay, once subscribe() runs. Must be called under mLock. A flush that a
+     * put() scheduled between setting the flag and this call is replaced, so the batch does not
+     * wait for its delay and only one flush stays pending.
      */
     private void performContactsSyncIfNeed() {
         if ((mStatusesForUpdate.get() == null) || mStatusesForUpdate.get().isEmpty()) {
             return;
         }
 
+        if (wasTaskPostponed()) {
+            cancelPostponedTask();
+        }
+
         log("performing contacts sync after subscribing");
         scheduleTask(0);
     }
@@ -151,9 +166,32 @@
         mScheduledFuture.set(null);
     }
 
+    /**
+     * Body of every scheduled flush. If the flush was cancelled after it had started waiting for
+     * mLock, the generation has moved on and it returns without touching the map. Otherwise it
+     * clears the stored future before flushing, so from here on a put() schedules the next flush
+     * instead of relying on this one.
+     */
+    private void runScheduledFlush(long generation) {
+        synchronized (mLock) {
+            if (generation != mFlushGeneration) {
+                log("scheduled flush was cancelled, skipping it");
+                return;
+            }
+
+            resetReferenceOfTheScheduledFuture();
+            updateData();
+        }
+    }
+
+    /**
+     * Must be called under mLock, so the flush cannot take the lock before its future is stored.
+     */
     private void scheduleTask(int delay) {
         log("postpone update data task");
-        mScheduledFuture.set(mExecutor.schedule(mPostponedTask, delay, TimeUnit.MILLISECONDS));
+        final long generation = ++mFlushGeneration;
+        mScheduledFuture.set(mExecutor.schedule(() -> runScheduledFlush(generation), delay,
+                TimeUnit.MILLISECONDS));
     }
 
     /**
@@ -168,17 +206,18 @@
     }
 
     /**
-     * When unsubscribed, this returns without touching the map, so pending entries wait for the
-     * next subscribe(). The completion event is posted even for an empty batch, so the future
-     * reference is still cleared.
+     * Called by a scheduled flush and by forcePartialUpdate(). The subscription is checked under
+     * mLock, so unsubscribe() cannot slip in between the check and the copy. When unsubscribed,
+     * this returns without touching the map, so pending entries wait for the next subscribe().
+     * The completion event is posted even for an empty batch; it does not touch the stored future.
      */
     private void updateData() {
-        if (!mSubscribed.get() || (mStatusesForUpdate.get() == null)) {
-            log("Subscription is cancelled or StatusesForUpdate = null, can't getInstance task execution");
-            return;
-        }
-
-        synchronized (mLock) {
+        synchronized (mLock) {
+            if (!mSubscribed.get() || (mStatusesForUpdate.get() == null)) {
+                log("Subscription is cancelled or StatusesForUpdate = null, can't getInstance task execution");
+                return;
+            }
+
             final HashMap<String, Integer> updates = new HashMap<>(mStatusesForUpdate.get());
 
             prepareMainMap();
@@ -224,7 +263,8 @@
 
     /**
      * Runs the flush on the caller's thread without waiting for the delay. A flush that is already
-     * scheduled still runs later and sees only statuses added after this call.
+     * scheduled still runs later and sees only statuses added after this call. The stored future is
+     * left in place, so no second flush gets scheduled next to the pending one.
      */
     public void forcePartialUpdate() {
         log("forced partial update");
@@ -233,10 +273,15 @@
         updateData();
     }
 
+    /**
+     * The stored future is cleared under mLock by the flush that owns it, so this handler leaves
+     * it alone: clearing it here could drop a flush scheduled after the completed one. The handler
+     * stays so that EventBus accepts the registration in subscribe().
+     */
     @SuppressWarnings("unused")
     //EventBus callback
     public void onEventMainThread(EventScheduledFutureCompleted event) {
-        resetReferenceOfTheScheduledFuture();
+        log("scheduled flush completed");
     }
 
     public void put(String uri, Integer status) {
@@ -245,18 +290,20 @@
             log("contact is not acceptable");
             return;
         }
-        // Under the flush's lock, so a status can't land in a batch after updateData copied it.
+        // Under the flush's lock, so a status either lands in the batch a flush is about to copy
+        // or finds the stored future already cleared by that flush and schedules the next one.
         synchronized (mLock) {
             if (mStatusesForUpdate.get() == null) {
                 prepareMainMap();
             }
 
             mStatusesForUpdate.get().put(uri, status);
-        }
-        // Only the first put() in a window schedules a flush. For example, puts at 0 ms and 500 ms
-        // both go out with the flush scheduled for 2000 ms.
-        if (mSubscribed.get() && !wasTaskPostponed()) {
-            scheduleTask(POSTPONED_TASK_DELAY);
+
+            // Only the first put() in a window schedules a flush. For example, puts at 0 ms and
+            // 500 ms both go out with the flush scheduled for 2000 ms.
+            if (mSubscribed.get() && !wasTaskPostponed()) {
+                scheduleTask(POSTPONED_TASK_DELAY);
+            }
         }
     }
 
@@ -265,19 +312,24 @@
         EventBus.getDefault().register(this);
         log("subscribed");
 
-        performContactsSyncIfNeed();
-    }
-
-    /**
-     * The pending flush is cancelled before the flag is cleared. The map keeps its entries so the
-     * next subscribe() can flush them.
+        synchronized (mLock) {
+            performContactsSyncIfNeed();
+        }
+    }
+
+    /**
+     * The pending flush is cancelled and the flag is cleared together under mLock, so no flush can
+     * run in between and no put() can schedule a new one. A flush that already holds the lock
+     * finishes first. The map keeps its entries so the next subscribe() can flush them.
      */
     public void unsubscribe() {
-        if (wasTaskPostponed()) {
-            cancelPostponedTask();
-        }
-
-        mSubscribed.set(false);
+        synchronized (mLock) {
+            if (wasTaskPostponed()) {
+                cancelPostponedTask();
+            }
+
+            mSubscribed.set(false);
+        }
         EventBus.getDefault().unregister(this);
         log("unsubscribe");
     }
